The prescription list always shows every prescription it is given. A doctor who only wants the ones of one sort has to scroll past all the others, and a screen that wants to narrow the list has to build a second list and work out for itself which prescription was tapped.

Let a screen ask for only the prescriptions of one sort, including those with no sort, and go back to showing all. A tap must still report the prescription's position in the full list. Screens that ask for nothing must behave exactly as today.

Today the adapter has no notion of a subset. getItemCount returns recipes.size(), so there is one row for every element of the list, and onBindViewHolder receives a position that serves both as the row on screen and as the index into the list. As long as those two numbers are the same thing, a row cannot be left out without shifting everything below it, which is the real reason a screen cannot narrow this list through the adapter.

A screen could pass in a shorter list, but the awkward part would then land on the caller. TabCounselingFragment builds the adapter over recipeList2 and registers itself as the click listener, so it most likely uses the reported position to look up an element of that same list. If it filtered on its own, it would need to keep the full list, a narrowed copy and a mapping between them. The adapter already holds the list and already produces the position, so the mapping belongs here.

I therefore want an optional sort filter held as an Integer, where null means no filter. Null is also the initial value of the field, so nothing has to be done in the constructor and an existing caller gets the unfiltered behaviour without touching its code. The setter stores the value and calls notifyDataSetChanged, because changing the filter can alter any number of rows at once and a finer notification would gain little.

The contract I care most about is what a tap reports. I want onPositionClick to keep counting in the full list whether or not a filter is set, because a caller that indexes its own list should not need to know that rows are hidden. To get there, onBindViewHolder takes the row as its parameter and derives position from it at the top. The tag is then set from position as it is now, and whatever the method goes on to look up by position refers to the right element too, so the meaning of that name in the body does not change.

The obvious alternative is to keep a second list, or a list of matching indices, that is rebuilt when the filter changes. I decide against it because the adapter keeps a reference to the caller's list, and the caller is free to add to it or clear it later. A stored index would go stale at that point unless something rebuilt it at exactly the right moment, and a stale index means a tap opens the wrong prescription. Walking the list on demand has no state to get out of step.

The price is a scan in getItemCount and another for each bound row while a filter is on. RecyclerView asks for the count often, but the work per element is one small comparison, and a doctor's prescription list is probably short enough for that not to matter. Without a filter both methods return straight away, getItemCount with recipes.size() and the mapping with the row itself, so the common path costs what it does now.

A worked example makes the mapping concrete. Take four prescriptions with sort values 2, null, 1 and 2. At present getItemCount gives 4, and the row at 1 is the prescription with the null sort, tagged 1. With the filter set to 2, getItemCount gives 2, row 0 maps to position 0 and row 1 maps to position 3. Tapping the second visible row therefore reports 3, which is where that prescription sits in the caller's list.

A prescription without a sort needs a deliberate answer. The sort can be null, so comparing it directly with a primitive would fail on unboxing. I let a filter of 0 select both a null sort and a stored 0, since both amount to having no particular sort. In the same example a filter of 0 gives a count of 1, and its only row maps to position 1. Any other filter value simply skips the null entry. I compare against an int local rather than the boxed field, so the test is by value and not by object identity.

A filter that matches nothing, such as 3 in that example, gives a count of 0 and an empty list, which I think is the honest result. The mapping can only run out of matches if a row is bound after the number of matching prescriptions in the list shrank without a notification. In that case it throws IndexOutOfBoundsException, the same kind of failure that asking an ordinary list for an element past its end gives, rather than binding some unrelated prescription.

One limitation has to be written down for callers. The notifyItem methods count in rows, so while a filter is on, a caller that inserts an element and announces its list index would be announcing the wrong row. The setter's comment tells callers to use notifyDataSetChanged after changing the list during filtering. Without a filter rows and list positions still coincide, so finer notifications remain as valid as they are now.

Several comments need to follow the behaviour. The class comment says getItemCount calls size directly, which is only half the story once it may walk the list, though the requirement that the list be non-null stands. The comment on the listener field and the one beside the tag should both say that the position is the one in the full list, and the listener interface deserves the same statement, since that is where an implementer looks.

A test should pin down the default first: with no filter, the count equals the list size and a bound row is tagged with its own index. Then, with the four values above, it should check the counts for filters 2, 0 and 3, and that tapping the second row under filter 2 reports 3. Setting the filter back to null should restore a count of 4. A last case worth having adds another prescription of sort 2 to the caller's list while the filter is on and expects the count to become 3 without setting the filter again.

@@ -3,7 +3,9 @@
  * member name, a round avatar and an optional label. Clicks go through the adapter itself.
  * onCreateViewHolder registers the adapter as each row's listener, onBindViewHolder stores the
  * position in the row's tag, and onClick reads the tag back and forwards it to
- * OnPositionClickListener. getItemCount calls size on the list directly, so it must be non-null.
+ * OnPositionClickListener. That position counts in the full list, also while a sort filter hides
+ * some of the rows. getItemCount calls size on the list directly, or walks it while a filter is
+ * set, so it must be non-null.
  */
 package com.cybemex.junren.adapter;
 
@@ -30,7 +32,12 @@
     private Context context;
 
     /**
-     * Receives the position of a tapped row. Taps are dropped while it is null.
+     * The sort value a recipe must have to get a row. Every recipe gets one while it is null.
+     */
+    private Integer sortFilter;
+
+    /**
+     * Receives the position, in the full list, of a tapped row. Taps are dropped while it is null.
      */
     private RecipeAdapter.OnPositionClickListener listener;
 
@@ -39,6 +46,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the recipes with the given sort value. 0 selects the recipes without a sort, which
+     * are those where it is null or 0. Passing null shows all recipes again.
+     *
+     * While a filter is set, rows and list positions differ, so call notifyDataSetChanged after
+     * changing the list rather than one of the notifyItem methods.
+     */
+    public void setSortFilter(Integer sort) {
+        this.sortFilter = sort;
+        notifyDataSetChanged();
+    }
+
     //设置监听的方法
     public void setOnPositionClickListener(RecipeAdapter.OnPositionClickListener listener) {
         this.listener = listener;
@@ -47,14 +66,52 @@
     @Override
     public int getItemCount() {
 
-        return recipes.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (sortFilter == null) {
+            return recipes.size();
+        }
+        int count = 0;
+        for (WzRecipeModel recipe : recipes) {
+            if (matchesFilter(recipe)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called while sortFilter is set. A null sort counts as 0.
+    private boolean matchesFilter(WzRecipeModel recipe) {
+        int wanted = sortFilter;
+        if (recipe.getSort() == null) {
+            return wanted == 0;
+        }
+        return recipe.getSort() == wanted;
+    }
+
+    // Turns a row on screen into the position of its recipe in the full list. The list is walked
+    // each time because the caller may change it at any moment.
+    private int toListPosition(int row) {
+        if (sortFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < recipes.size(); i++) {
+            if (matchesFilter(recipes.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No recipe for row " + row);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        int position = toListPosition(row);
         RecipeViewHolder viewHolder = (RecipeViewHolder) holder;
-        // onClick reads this tag as an int. It is written on every bind, so a recycled row reports
-        // its new position rather than its old one.
+        // onClick reads this tag as an int. It is the position in the full list, not the row, and
+        // is written on every bind, so a recycled row reports its new position rather than its old
+        // one.
         viewHolder.itemView.setTag(position);
 
         // Formats ctime as year-month-day hour:minute:second in the device's default time zone. A
@@ -124,6 +181,9 @@
         return new RecipeAdapter.RecipeViewHolder(view);
     }
     public interface OnPositionClickListener {
+        /**
+         * @param position index of the tapped recipe in the full list, whatever filter is set
+         */
         public void onPositionClick(int position);
     }
     private class RecipeViewHolder extends RecyclerView.ViewHolder{
